TypeInfo declares codes for TIMESTAMP and INTERVAL, but getOracleDataType() never returns them: an Oracle column of type TIMESTAMP, TIMESTAMP(6) WITH TIME ZONE or INTERVAL DAY(2) TO SECOND(6) comes back as -1, like a misspelled name. Recognize Oracle's timestamp and interval types, with or without their inline precisions, and report those existing codes for them instead of -1. Callers also need to learn the fractional seconds precision, using Oracle's default when none is written, and which time zone or interval form the column has. Every other type name, and the source type side, should give what it gives today.

TypeInfo turns an Oracle type name into one of its integer codes when it is constructed, and getOracleDataType() hands back the stored result. The code list has TIMESTAMP at 15 and INTERVAL at 18, yet the comment above the later codes says outright that the Oracle lookup returns only 0 to 14 or -1. So the class has codes for these types and still answers "unknown" when an Oracle column really has one of them.

The cause is twofold. The Oracle lookup has no branch for either type, and its tail shows how it works: a chain of equalsIgnoreCase tests on whole names that ends in NVARCHAR2 and then -1. Even a new branch for "TIMESTAMP" would only catch the bare spelling. Oracle puts the precision and the time zone clause inside the type name, so a column is normally described as TIMESTAMP(6) or TIMESTAMP(6) WITH TIME ZONE, and equality against a fixed word misses both.

Take "TIMESTAMP(6) WITH TIME ZONE". Today it matches nothing in the chain, m_odt becomes -1, and the only thing left to a caller is the raw string from the constructor. With the new code the chain still gives -1, the constructor then tries the datetime names, and the result is code 15, a fractional precision of 6 and the qualifier WITH_TIME_ZONE. "INTERVAL DAY(2) TO SECOND(3)" goes from -1 to code 18, precision 3 and DAY_TO_SECOND.

I could list more fixed strings in the chain, but with ten possible precisions for each of three timestamp forms, and two independent digits in a day interval, that is a silly table. Testing only for a TIMESTAMP or INTERVAL prefix is the other cheap route. It would accept nonsense such as "TIMESTAMPED" and would still leave every caller to parse the digits and the clause. Three whole-name patterns are short, they reject what is not a type, and they yield the details in the same step.

I keep the existing lookup as it is and run the new one only when it returns -1. That ordering matters for compatibility: any name that has a code today gets it from the same chain, and the patterns never see it. It also keeps the plain lookup free of side effects, while the new method, which has to store a precision and a qualifier as well as return a code, is the only one that writes fields. Its comment says so.

For the variants I consider separate type codes, for instance one for each time zone form. The class already has one TIMESTAMP and one INTERVAL code, though, and a caller that only wants to know "is this a timestamp" would then have to test three values. A second attribute fits better: the code says what family the column belongs to, and the qualifier says which form. Its constants are numbered from 0 in their own small range, so the comment on them warns that they are not datatype codes.

The fractional precision needs a value when the name does not write one. Oracle defaults to six digits for both TIMESTAMP and INTERVAL DAY TO SECOND, so a plain "TIMESTAMP" reports 6, and callers do not each have to remember that rule. For types with no fractional seconds the getter returns -1, which cannot be mistaken for TIMESTAMP(0), where 0 is a real precision. INTERVAL YEAR TO MONTH falls in the -1 group, since it has no seconds field at all.

The digit in DAY(2) is a leading precision and says nothing about fractions, so the pattern accepts it without capturing it. I do not expose it: the need here is the fraction and the form, and another getter can follow if someone wants the leading digits. What must not happen is that the 2 in "INTERVAL DAY(2) TO SECOND" gets reported as the fraction; that input gives 6, because the seconds part is silent.

Some inputs stay at -1 on purpose. "TIMESTAMP(12)" is not a legal Oracle type, as the precision runs from 0 to 9, so the pattern takes exactly one digit. A bare "INTERVAL" is not an Oracle column type either; it lacks the field names that decide its form, and guessing one would be worse than saying unknown. "TIMESTAMP WITH TIME" is incomplete and is refused too, because the match has to cover the entire name. Extra spaces between words or inside the parentheses are tolerated, and case is ignored as in the existing chain.

Null handling does not move. The constructor comment already says that both type strings must be non-null because the lookups throw on null, and the plain lookup still runs first on the Oracle name, so a null fails there before any pattern is tried. I add no check of my own for that.

The visible difference for existing callers is that getOracleDataType() answers 15 or 18 where it answered -1. The table loader for the Informix migration reads this code for each column, along with the scale and the precision. It probably branches on the code with a fallback for anything it does not know, in which case 15 and 18 land where -1 landed before, but that still has to be checked, especially if it compares against -1 directly. The precision and scale it passes in are stored as given; I do not overwrite them with what the name says.

The source side deserves care, because that same loader passes the column name as the source type and turns the source code into a string. Whatever the reason for that, it relies on the source lookup answering as it does now. So the new parsing applies only to the Oracle name, and m_sdt is computed exactly as before.

The comments have to keep pace. The one on the later codes would become false, since Oracle names can now yield 15 and 18, so it now separates the plain lookup from the datetime names and notes that 16 and 17 remain source-only. The description of the plain Oracle lookup says that timestamp and interval names get -1 there and are handled elsewhere; without that, a reader would wonder why TIMESTAMP is missing from the chain. The file header mentions the extra details as well.

A test should pin the three timestamp forms with and without a digit, both interval forms, and the default of 6 against an explicit 0. It should check that "INTERVAL DAY(2) TO SECOND" reports 6 rather than 2, that lower case works, and that "TIMESTAMP(12)", "INTERVAL" and "TIMESTAMPED" still give -1 with no qualifier. One case with NVARCHAR2 should confirm code 13, a fractional precision of -1 and NO_QUALIFIER, so that ordinary types show no datetime details.

@@ -1,10 +1,14 @@
 /*
  * Holds a column's Oracle and source type names with precision or length, scale and a sequence
  * name. At construction it turns both type names into the integer codes declared here. The two
- * private lookups compare names ignoring case and return -1 for any name they do not list; the
- * getters only return stored values.
+ * private lookups compare names ignoring case and return -1 for any name they do not list. An
+ * Oracle timestamp or interval name is then parsed on its own, which also yields its fractional
+ * seconds precision and its qualifier. The getters only return stored values.
  */
 package oracle.mtg.migrationServer;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TypeInfo 
 {
@@ -18,6 +22,12 @@
      */
     private int         m_sdt = -1;
     private int         m_odt = -1;
+    /**
+     * Both are read from the Oracle type name and keep these values for any type that is not a
+     * timestamp or an interval.
+     */
+    private int         m_oracleFractionalPrecision = -1;
+    private int         m_oracleQualifier = NO_QUALIFIER;
 
     //Datatype codes
     public static final int LONG              = 0;
@@ -37,12 +47,35 @@
     public static final int RAW               = 14;
     public static final int TIMESTAMP         = 15;
     /**
-     * Codes 15 to 18 are the only ones the source lookup returns; the Oracle lookup returns 0 to
-     * 14 or -1.
+     * Codes 15 to 18 are the only ones the source lookup returns. For an Oracle type, the plain
+     * name lookup returns 0 to 14 or -1, and timestamp and interval names give TIMESTAMP or
+     * INTERVAL; 16 and 17 are never Oracle codes.
      */
     public static final int UNIQUE_IDENTIFIER = 16;
     public static final int BOOLEAN           = 17;
     public static final int INTERVAL          = 18;
+
+    //Qualifiers of Oracle timestamp and interval types; these are not datatype codes
+    public static final int NO_QUALIFIER         = 0;
+    public static final int WITH_TIME_ZONE       = 1;
+    public static final int WITH_LOCAL_TIME_ZONE = 2;
+    public static final int YEAR_TO_MONTH        = 3;
+    public static final int DAY_TO_SECOND        = 4;
+
+    //Oracle uses this many fractional digits when the type name gives none
+    private static final int DEFAULT_FRACTIONAL_PRECISION = 6;
+
+    //Group 1 is the fractional precision, group 2 the time zone clause, group 3 its LOCAL
+    private static final Pattern TIMESTAMP_NAME = Pattern.compile(
+        "TIMESTAMP(?:\\s*\\(\\s*(\\d)\\s*\\))?(?:\\s+(WITH\\s+(LOCAL\\s+)?TIME\\s+ZONE))?",
+        Pattern.CASE_INSENSITIVE);
+    private static final Pattern YEAR_TO_MONTH_NAME = Pattern.compile(
+        "INTERVAL\\s+YEAR(?:\\s*\\(\\s*\\d\\s*\\))?\\s+TO\\s+MONTH",
+        Pattern.CASE_INSENSITIVE);
+    //Group 1 is the fractional precision; the precision of DAY is accepted but not kept
+    private static final Pattern DAY_TO_SECOND_NAME = Pattern.compile(
+        "INTERVAL\\s+DAY(?:\\s*\\(\\s*\\d\\s*\\))?\\s+TO\\s+SECOND(?:\\s*\\(\\s*(\\d)\\s*\\))?",
+        Pattern.CASE_INSENSITIVE);
     
     public TypeInfo(String oracleType,
                     int oraclePrecisionOrLength,
@@ -58,6 +91,10 @@
       // argument and a null throws NullPointerException here.
       m_sdt = getSourceColumnDataType(sourceType);
       m_odt = getColumnDataType(oracleType);
+      // Timestamp and interval names carry precisions and qualifiers, so they are parsed
+      // rather than looked up.
+      if (m_odt == -1)
+        m_odt = getDatetimeDataType(oracleType);
     }
 
     public String getOracleType()
@@ -93,9 +130,31 @@
         return m_sdt;
     }
     
+    /**
+     * 0 to 14, TIMESTAMP, INTERVAL, or -1 for an unrecognized Oracle type.
+     */
     public int getOracleDataType()
     {
         return m_odt;
+    }
+
+    /**
+     * Number of fractional second digits of an Oracle TIMESTAMP or INTERVAL DAY TO SECOND type,
+     * Oracle's default of 6 if the type name gives none, or -1 for a type without fractional
+     * seconds.
+     */
+    public int getOracleFractionalPrecision()
+    {
+        return m_oracleFractionalPrecision;
+    }
+
+    /**
+     * Tells the forms of the Oracle TIMESTAMP and INTERVAL types apart: one of the qualifier
+     * constants, NO_QUALIFIER for a plain TIMESTAMP and for every other type.
+     */
+    public int getOracleQualifier()
+    {
+        return m_oracleQualifier;
     }
     
     /**
@@ -123,7 +182,8 @@
 
     /**
     This function takes a string containing an Oracle datatype, converts
-    it to a constant value, and returns it
+    it to a constant value, and returns it. Names are compared whole, so
+    timestamp and interval types get -1 here; getDatetimeDataType handles them
 
     @param a_sOracleDatatype    Oracle datatype as a string
     */
@@ -164,5 +224,51 @@
         else
             return -1;
     }
+
+    /**
+    This function takes a string containing an Oracle timestamp or interval
+    datatype, stores its qualifier and fractional seconds precision, and
+    returns its constant value. For any other string it stores nothing and
+    returns -1
+
+    @param a_sOracleDatatype    Oracle datatype as a string
+    */
+    private final int getDatetimeDataType(String a_sOracleDatatype)
+    {
+        Matcher timestamp = TIMESTAMP_NAME.matcher(a_sOracleDatatype);
+        if (timestamp.matches())
+        {
+            m_oracleFractionalPrecision = toFractionalPrecision(timestamp.group(1));
+            if (timestamp.group(3) != null)
+                m_oracleQualifier = WITH_LOCAL_TIME_ZONE;
+            else if (timestamp.group(2) != null)
+                m_oracleQualifier = WITH_TIME_ZONE;
+            return TIMESTAMP;
+        }
+
+        Matcher dayToSecond = DAY_TO_SECOND_NAME.matcher(a_sOracleDatatype);
+        if (dayToSecond.matches())
+        {
+            m_oracleFractionalPrecision = toFractionalPrecision(dayToSecond.group(1));
+            m_oracleQualifier = DAY_TO_SECOND;
+            return INTERVAL;
+        }
+
+        if (YEAR_TO_MONTH_NAME.matcher(a_sOracleDatatype).matches())
+        {
+            // No seconds field, so the fractional precision stays -1.
+            m_oracleQualifier = YEAR_TO_MONTH;
+            return INTERVAL;
+        }
+        return -1;
+    }
+
+    private final int toFractionalPrecision(String a_sDigit)
+    {
+        if (a_sDigit == null)
+            return DEFAULT_FRACTIONAL_PRECISION;
+        else
+            return Integer.parseInt(a_sDigit);
+    }
     
 }
